Any reload of the shop cart throws away what the shopper has ticked. Deleting one item, adding another from elsewhere in the app or pulling to refresh clears every check mark and sets the total to zero, so the shopper must tick everything again before checkout.

Goods that were ticked before a reload and are still among the valid goods should stay ticked afterwards. Store marks, select-all, the count and the total should match the reloaded cart, including new quantities and prices. Newly arrived goods start unticked. Logging out still clears everything.

The selection lives on the beans. Each goods bean has `isSelect`, each store bean has `isSelect` and `selectGoodsCount`, and the fragment holds `selectShopCount`, `totalCount` and `totalPrice`. In `getData`, the success callback hands `efficaciousGoods` to `setDataList`, which replaces every bean, and then calls `resetSelection`. The old flags disappear with the old beans, and the counters are zeroed to match the fresh list.

That is consistent, but it is costly for the shopper, because reloads are frequent. The class comment says that deletes and most EventBus messages force a refresh, and every refresh goes through `getData`. Somebody who ticks four goods and then deletes a fifth one loses all four ticks, although nothing about those four goods has changed.

The flags therefore need to survive the replacement of the beans, and for that I need a stable key. The store index and goods index do not work, since a delete shifts them. The goods bean has `carId`, which appears to be the server's id for the cart line, so I can collect the selected ids just before `setDataList` and match the new beans against them.

I considered keeping a permanent set of selected ids in the fragment and updating it on every tap. That would be one more copy of state that the beans already hold, and every handler would have to maintain it. Collecting the ids inside the success callback needs no new field. It also picks up ticks that the shopper makes while the request is running, which a snapshot taken before the request would miss.

Restoring goods flags is only half of the job, because the store flags, `selectGoodsCount`, `selectShopCount`, `isAll` and the totals must follow from them. At present that derivation is spread over the tap handlers. The goods handler decrements `selectShopCount` if the store was full, adjusts the counts and totals up or down, and then increments `selectShopCount` again if the store is still full. The store handler has its own variant. None of this can be applied to a list that has just arrived.

I therefore write the rule once, as `recountSelection`, which derives everything from the goods flags and ends with `caculatePrice`. The reload needs it, and the two tap handlers can use it as well, so a restored selection and a tapped one cannot follow different rules. The goods handler shrinks to flipping `item.isSelect` and recounting. The store handler copies its flag to its goods and recounts. A cart is small, so walking it on each tap should cost nothing noticeable.

Take store A with goods "11" at price 12.50 and quantity 2, and goods "12" at price 3.00 and quantity 1, and store B with goods "21" at price 10.00 and quantity 1. The shopper has ticked "11" and "21", so the count is 3 and the total is 35.0. If the same cart is reloaded under the present lines, `resetSelection` gives `selectShopCount` 0, `totalCount` 0, `totalPrice` 0.0 and `isAll` false. Under the new lines the collected ids are "11" and "21". Store A gets `selectGoodsCount` 1 out of 2 and stays unticked, store B is full, `selectShopCount` is 1, `isAll` is false, and the totals are again 3 and 35.0.

Now suppose that the shopper deletes "12" from that cart. After the reload store A holds only "11", which is ticked, so A counts as fully selected. `selectShopCount` becomes 2, which equals the number of stores, and `isAll` becomes true. That is correct, because everything left in the cart is indeed ticked. In the opposite direction, if everything is ticked and a new item arrives in store A, its id is not in the set, so the item stays unticked and both A and select-all lose their marks.

Goods that have left the list need no special treatment. An id that matches nothing in the new list is simply ignored, whether the goods were deleted, ordered or moved to the invalid goods. Quantity and price come from the new beans, so if "11" comes back with quantity 3, the total follows the server and not the earlier figure.

Two boundary cases in the recount need care. With an empty list, `selectShopCount` and the number of stores are both 0, and plain equality would switch select-all on after a reload, where today it is off. I therefore also require `selectShopCount` to be above 0. A store with no goods has nothing to derive its flag from, so it keeps the flag it has. Otherwise a tap on such a store, which works today, would be undone by the recount at once.

`caculatePrice` now runs on every successful load, and it uses `it.goods!!`. A store that arrives with null goods would throw there, whereas today the load path only zeroes the totals. The other code around it already treats `goods` as nullable, so I use a safe call there too. Such a store then contributes nothing to the totals.

The rows must also be drawn with the restored flags. `setDataList` probably notifies the list itself, and the binding probably happens in a later layout pass, but I do not want to depend on that order. `restoreSelection` therefore calls `notifyDataSetChanged` after the flags are set. In the goods handler the existing `notifyItemChanged` for the store row stays after the recount, so the store mark is current when the row is bound again.

`resetSelection` remains for the case where the list is emptied on purpose. Logout should still call it, which I will check, and once the list is empty there are no ids to carry into the next login. Its comment and the class comment both speak of a reload resetting the counters, so both need new wording. The fragment is still created through its no-argument constructor, and the binding still reaches it through `onClick`, so nothing changes for code outside it.

A test should load the two-store cart above, tick "11" and "21", reload, and check the goods flags, `selectShopCount` 1, `totalCount` 3 and `totalPrice` 35.0. Further cases should reload without "12" and expect `isAll` true, reload with an extra item and expect it unticked, reload with a changed quantity, and reload to an empty list and expect `isAll` false. Ticking and unticking goods and stores by hand should give the same counts as before. The total is now summed afresh on each goods tap, so it no longer collects rounding residue from repeated adding and subtracting.

@@ -5,7 +5,8 @@
  * totalCount and totalPrice and pushes them into the layout binding. Quantity, input and delete
  * taps first record the store and goods index in clickPosition and clickChildPosition, and the
  * later server callbacks and dialog read those indexes back. Deletes and most EventBus messages
- * force a refresh, which reloads the cart through getData and resets every counter.
+ * force a refresh, which reloads the cart through getData. Goods that were selected before the
+ * reload and are still valid stay selected, and every counter is rebuilt from them.
  */
 package com.calvavex.nh.fragment
 
@@ -168,34 +169,10 @@
                         })
                         binding?.ivRb?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                // A fully selected store is uncounted first and counted again
-                                // below only if it is still fully selected. For example, with 2
-                                // goods both selected and selectShopCount 1, unselecting one gives
-                                // selectGoodsCount 1, isSelect false and selectShopCount 0.
-                                if (storeBean.isSelect)
-                                    selectShopCount--
+                                // Only the goods flag changes here; the store flag, the counters
+                                // and the totals follow from it.
                                 item.isSelect = !item.isSelect
-                                if (item.isSelect) {  //选中商品
-                                    storeBean.selectGoodsCount++//商品实际选中数量
-                                    totalCount += item.quantity
-                                    // Totals change incrementally here; for example, price "12.50"
-                                    // with quantity 2 adds 25.0 to totalPrice and 2 to totalCount.
-                                    totalPrice += item.price.toDouble() * item.quantity.toDouble()
-                                } else {
-                                    storeBean.selectGoodsCount--
-                                    totalCount -= item.quantity
-                                    totalPrice -= item.price.toDouble() * item.quantity.toDouble()
-                                }
-
-                                layoutBinding?.totalCount = totalCount
-                                // The shown price is the running sum passed through
-                                // FormatUtils.formatPrice and parsed back to a Double.
-                                layoutBinding?.totalPrice = FormatUtils.formatPrice(totalPrice)?.toDouble()
-                                //条目（分店）选中的数量等于商品总数时，分店置为选中
-                                storeBean.isSelect = storeBean.selectGoodsCount == storeBean.goods?.size
-                                if (storeBean.isSelect)
-                                    selectShopCount++
-                                layoutBinding?.isAll = selectShopCount == dataList.size
+                                recountSelection()
 
                                 // Rebinds the store row so its check mark follows the recomputed
                                 // store isSelect.
@@ -281,21 +258,11 @@
                 binding?.ivRb?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         storeBean.isSelect = !storeBean.isSelect
-                        if (storeBean.isSelect) {
-                            selectShopCount++
-                            storeBean.selectGoodsCount = storeBean.goods?.size ?: 0
-                        } else {
-                            selectShopCount--
-                            storeBean.selectGoodsCount = 0
-                        }
                         storeBean.goods?.forEach {
                             it.isSelect = storeBean.isSelect
                         }
-                        layoutBinding?.isAll = selectShopCount == dataList.size
+                        recountSelection()
                         notifyItemChanged(position, 0)
-                        // Totals are recomputed from scratch here, not adjusted, because a whole
-                        // store's goods change at once.
-                        caculatePrice()
                     }
                 })
                 binding?.executePendingBindings()
@@ -481,7 +448,7 @@
         totalCount = 0
         val dataList = mAdapter?.dataList!!
         dataList.forEach {
-            it.goods!!.forEach {
+            it.goods?.forEach {
                 if (it.isSelect) {
                     totalCount += it.quantity
                     totalPrice += it.price.toDouble() * it.quantity.toDouble()
@@ -493,8 +460,58 @@
     }
 
     /**
-     * Zeroes the counters and select-all after a reload or logout, so the counters match a list
-     * that has just been replaced.
+     * Derives the store flags, selectShopCount, select-all and the totals from the isSelect flags
+     * of the goods; for example, 2 stores with 1 of 2 and 1 of 1 goods selected give
+     * selectShopCount 1 and select-all off.
+     */
+    private fun recountSelection() {
+        val stores = mAdapter?.dataList!!
+        selectShopCount = 0
+        stores.forEach { store ->
+            val goodsCount = store.goods?.size ?: 0
+            store.selectGoodsCount = store.goods?.count { it.isSelect } ?: 0
+            // A store without goods has nothing to derive its flag from and keeps it.
+            if (goodsCount > 0)
+                store.isSelect = store.selectGoodsCount == goodsCount
+            if (store.isSelect)
+                selectShopCount++
+        }
+        // An empty cart does not count as fully selected.
+        layoutBinding?.isAll = selectShopCount > 0 && selectShopCount == stores.size
+        caculatePrice()
+    }
+
+    /**
+     * Collects the carId of every selected goods, since the flags are lost when a reload replaces
+     * the beans.
+     */
+    private fun selectedCarIds(): Set<String> {
+        val carIds = HashSet<String>()
+        mAdapter?.dataList?.forEach { store ->
+            store.goods?.forEach {
+                if (it.isSelect)
+                    carIds.add(it.carId)
+            }
+        }
+        return carIds
+    }
+
+    /**
+     * Selects the goods of the current list whose carId is in carIds; ids that are no longer in
+     * the list are ignored.
+     */
+    private fun restoreSelection(carIds: Set<String>) {
+        mAdapter?.dataList?.forEach { store ->
+            store.goods?.forEach {
+                it.isSelect = it.carId in carIds
+            }
+        }
+        recountSelection()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Zeroes the counters and select-all when the list is emptied on purpose, as on logout.
      */
     private fun resetSelection() {
         selectShopCount = 0
@@ -515,12 +532,15 @@
                 .subscribe(object : MXObserver<MallCartBean>(activity, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<MallCartBean>?) {
                         isFirst = false
+                        // Read before the beans are replaced, so that goods ticked while the
+                        // request was running are included.
+                        val carIds = selectedCarIds()
                         // Replaces the whole store list with the valid goods from the response.
                         mAdapter?.setDataList(response?.data?.efficaciousGoods)
                         // Stops the refresh indicator; each failure callback below does the same.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
 
-                        resetSelection()
+                        restoreSelection(carIds)
                         response?.let {
                             response.data?.let {
                                 it.invalidGoods?.let {
